The scanner tests leave part of the page's scan request unchecked. Both requests sent through the bridge have no suffix: one passes a null `end`, and the other leaves out `start` and `end` without checking what the scanner receives. If the suffix were lost between page and scanner, these requests would not show it. The only order tried is a successful scan followed by a back press. Please cover a request with a suffix, one with a suffix alone, one with neither key, a successful scan after a back press, and one-sided prefix or suffix matching. Keep every existing check.

The first test drives two scans from one page. Request "s1" has type 1, `start` "RC" and a null `end`, and the test checks that the scanner's intent carries `ScanConfig(1, 256, BarcodeFilter("RC", null))`. Request "s2" has only type 1, is left with a back press, and must be answered with an empty `params` array. The weakness is in which values those two requests use and in what is asserted about the second one.

The suffix is the clearest gap. In "s1" `end` is null and in "s2" it is absent, so a bridge that ignored `end` entirely would still build the filter that "s1" expects. The page would ask for codes with a certain ending, the scanner would be told nothing about it, and both answers would look right. Only a request with a real `end` value can tell the two situations apart.

The second gap is the "s2" request itself. The test takes the started intent as `again` and opens the scanner straight away, without looking at its "config" extra. An explicit null and a missing key are different things in JSON, and code that reads them can easily treat them differently, for example by turning a missing value into an empty string. I expect both to arrive as null, so I pin `ScanConfig(1, 256, BarcodeFilter(null, null))` for "s2". That expectation is my inference from how "s1" handles null, and running the test has to confirm it.

The third gap is order. Today a code comes back first and the cancelled scan follows. The reverse is just as likely in use: someone backs out, then presses the scan button again. If the page side kept something from the cancelled request, the next answer could carry the old `callbackId` or an empty `params`. So the new test begins with a back press and then completes a scan on the same page.

I put these together in one new test. Its first request sends `start` "RC" and `end` "X", and the scanner must receive `BarcodeFilter("RC", "X")`. The test backs out and expects the answer with `callbackId` "s1" and no codes. Its second request sends a null `start` and `end` "X", must produce `BarcodeFilter(null, "X")`, and ends with the code "12X". The page must then hold `{"callbackId":"s2","params":["12X"]}`. Under a bridge that dropped the suffix, the first config comparison would fail at once, whereas the present requests would give the same result with or without that fault.

Adding a further scan to the existing first test would be shorter, but that test already covers a success and a cancellation, and its name says exactly that. A third and fourth scan there would make a failure harder to place. A separate test starts from a fresh page, so its back press really is the first thing that happens on that page.

A separate test needs the same setup, though, and copying it would repeat the sign-in, the camera permission, the page launch, the scanner launch and the manual passing of results. I turn the opening lines of the first test into `openPage`, which keeps the sign-in before the page is built and returns the `WebActivity`. `openScanner` builds the `BarcodeActivity` from an intent and runs `idle()`, as both launches in the first test do now. `handBack` gives the scanner's result code and intent to the page and runs `idle()` after that. The comment explaining that Robolectric does not pass results between activities moves to `handBack`, because that is where the reason applies.

The first test keeps its steps and its assertions. It still checks the config of "s1", that the scanner is finishing after the code is written, that the back press leaves `RESULT_CANCELED`, and both answers. Writing the `result` LiveData stays in the test body with its comment, since it is the action under test there, not setup. I repeat the same write and the `isFinishing` check in the new test, so that its success depends on a scanner that really closed.

For the code in the new test I pick "12X", which fits the suffix in the request. Writing to `result` stands in for a camera decode, so this test does not show that the scanner applies the filter to what it reads; it shows that the filter arrives and that the answer goes back. Whether a code satisfies the filter belongs in the filter test, which calls `accept` directly.

That is why the filter test gains the one-sided cases too. `BarcodeFilter(null, "X")` is the filter that the new request produces, so it should take "12X" and refuse "12X3", where the suffix appears but not at the end. `BarcodeFilter("RC", null)` is the one that "s1" produces, so it should take "RC0001" and refuse "00RC01", where the prefix appears in the middle. An implementation that looked for the text anywhere in the code would pass the accepting cases and fail the refusing ones.

The existing check that `BarcodeFilter("AB", "B")` refuses "AB" also deserves its counterpart. After the prefix "AB" nothing is left of "AB", so the suffix cannot match. With "ABB" the remainder is "B", which is exactly the suffix, so `accept` should return true. With both values in place, a rule that demanded extra characters between prefix and suffix would be caught, as well as one that let the two overlap.

The description at the top of the class counts the tests by position, so I place the new test last and add a sentence for the fourth one there. Nothing in it becomes false, because the first three keep their order. All the calls I need are already used in this class, so the imports stay as they are. The helpers are private, and the change touches tests only, so the app behaves as before.

@@ -4,7 +4,9 @@
  * BarcodeActivity receives, writes a code into BarcodeViewModel, and hands the scanner's result
  * back to the page, which answers with the code. A back press gets an empty answer instead. The
  * second test detaches the fragment and checks that a later flashlight-button update raises
- * nothing. The third test covers prefix and suffix matching.
+ * nothing. The third test covers prefix and suffix matching. The fourth test sends a suffix through
+ * the bridge, backs out of that scan, and checks that the next scan on the same page is answered
+ * with its own code.
  */
 package com.brasara.barcode
 
@@ -34,13 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeActivityTest {
 
-    @Test
-    fun scanFromThePageReturnsTheChosenCodeAndBackReturnsNone() {
+    // Signs in, allows the camera and opens the page whose bridge starts the scanner.
+    private fun openPage(): WebActivity {
         val app = RuntimeEnvironment.getApplication()
         signIn("13800000001")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(WebActivity::class.java,
+        return Robolectric.buildActivity(WebActivity::class.java,
             Intent(app, WebActivity::class.java).putExtra("url", Uri.parse("https://h5.shop-portal.example/recycle"))).setup().get()
+    }
+
+    private fun openScanner(scan: Intent): BarcodeActivity {
+        val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, scan).setup().get()
+        idle()
+        return scanner
+    }
+
+    // Robolectric does not pass results between activities by itself. So the scanner's result
+    // code and intent are given to the page by hand, matched to the intent that started it.
+    private fun handBack(page: WebActivity, scan: Intent, scanner: BarcodeActivity) {
+        shadowOf(page).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun scanFromThePageReturnsTheChosenCodeAndBackReturnsNone() {
+        val page = openPage()
         val web = page.findViewById<WebView>(R.id.web)
 
         web.callNative("scanQRCode", """{"callbackId":"s1","params":{"type":1,"start":"RC","end":null}}""")
@@ -49,31 +69,27 @@
         // The page's params give type 1, start "RC" and a null end; 256 is not among them, so the
         // app adds it.
         assertEquals(ScanConfig(1, 256, BarcodeFilter("RC", null)), scan.getSerializableExtra("config"))
-        val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, scan).setup().get()
-        idle()
+        val scanner = openScanner(scan)
         // Writing the result LiveData replaces a camera decode; the scanner finishing afterwards
         // shows that this value alone closes it.
         ViewModelProvider(scanner)[BarcodeViewModel::class.java].result.value = "RC0001"
         idle()
         assertTrue(scanner.isFinishing)
-        // Robolectric does not pass results between activities by itself. So the scanner's result
-        // code and intent are given to the page by hand, matched to the intent that started it.
-        shadowOf(page).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idle()
+        handBack(page, scan, scanner)
         // The request's callbackId is echoed back, which lets the page match the answer to its
         // call; params holds the scanned code.
         assertEquals("""{"callbackId":"s1","params":["RC0001"]}""", web.lastAnswer())
 
         web.callNative("scanQRCode", """{"callbackId":"s2","params":{"type":1}}""")
         val again = shadowOf(page).nextStartedActivity
-        val back = Robolectric.buildActivity(BarcodeActivity::class.java, again).setup().get()
-        idle()
+        // A start and an end that the page leaves out count the same as null ones.
+        assertEquals(ScanConfig(1, 256, BarcodeFilter(null, null)), again.getSerializableExtra("config"))
+        val back = openScanner(again)
         // Backing out gives RESULT_CANCELED, and the page still gets an answer, with an empty
         // params array.
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
-        shadowOf(page).receiveResult(again, shadowOf(back).resultCode, shadowOf(back).resultIntent)
-        idle()
+        handBack(page, again, back)
         assertEquals("""{"callbackId":"s2","params":[]}""", web.lastAnswer())
     }
 
@@ -120,5 +136,37 @@
         assertTrue(BarcodeFilter("", "#").accept("12#"))
         // "AB" ends with "B", but nothing is left after the prefix.
         assertFalse(BarcodeFilter("AB", "B").accept("AB"))
+        // Here the suffix is exactly what is left.
+        assertTrue(BarcodeFilter("AB", "B").accept("ABB"))
+        // With no prefix only the end of the code counts, with no suffix only its start.
+        assertTrue(BarcodeFilter(null, "X").accept("12X"))
+        assertFalse(BarcodeFilter(null, "X").accept("12X3"))
+        assertTrue(BarcodeFilter("RC", null).accept("RC0001"))
+        assertFalse(BarcodeFilter("RC", null).accept("00RC01"))
+    }
+
+    @Test
+    fun aSuffixReachesTheScannerAndAScanAfterBackReturnsItsOwnCode() {
+        val page = openPage()
+        val web = page.findViewById<WebView>(R.id.web)
+
+        web.callNative("scanQRCode", """{"callbackId":"s1","params":{"type":1,"start":"RC","end":"X"}}""")
+        val left = shadowOf(page).nextStartedActivity
+        assertEquals(ScanConfig(1, 256, BarcodeFilter("RC", "X")), left.getSerializableExtra("config"))
+        val back = openScanner(left)
+        back.onBackPressed()
+        handBack(page, left, back)
+        assertEquals("""{"callbackId":"s1","params":[]}""", web.lastAnswer())
+
+        web.callNative("scanQRCode", """{"callbackId":"s2","params":{"type":1,"start":null,"end":"X"}}""")
+        val scan = shadowOf(page).nextStartedActivity
+        assertEquals(ScanConfig(1, 256, BarcodeFilter(null, "X")), scan.getSerializableExtra("config"))
+        val scanner = openScanner(scan)
+        ViewModelProvider(scanner)[BarcodeViewModel::class.java].result.value = "12X"
+        idle()
+        assertTrue(scanner.isFinishing)
+        handBack(page, scan, scanner)
+        // Nothing of the cancelled request is left: the answer has the new callbackId and the code.
+        assertEquals("""{"callbackId":"s2","params":["12X"]}""", web.lastAnswer())
     }
 }
